If a new dictation starts before the previous dialog's dismiss callback has run, that late callback wipes the new session's target field and prefix, so the next result crashes. The previous recognizer is also never released. Overlapping sessions should leave the newer one working and free the older one.

The dismiss listener in startTalk always sets mResultText and mPreText to null. Only after that does it check whether mIatDialog is still the dialog being dismissed. Its comment says a dialog replaced by a newer startTalk "leaves the recognizer alone". It does leave the recognizer alone, but it still clears the fields that now belong to the newer session. The next onResult then calls printResult, and mResultText.setText throws a NullPointerException.

Example: startTalk(A) runs, then startTalk(B) runs while the first dialog's dismiss is still pending. Later the first dialog's listener fires. Today B's first result "x" crashes. With the change it writes B's old text followed by "x". The same overlap has a second cost. startTalk overwrites mIat without releasing it, and the old dialog's listener skips the release because the dialogs differ. So that recognizer is never cancelled or destroyed.

I keep the identity check the code already relies on and put all teardown behind it. Only the current dialog clears the fields and releases mIat, and it also sets mIatDialog to null. After that, "mIatDialog is non-null" means a session is still live and its recognizer has not been released. After a last result, onResult has already set it to null, so the invariant holds on both paths. startTalk can then test mIatDialog at its start, set it to null and cancel and destroy the previous mIat before creating a new one. Clearing it first means the old dialog's listener skips any later release, however late it fires. I considered tearing down the previous session from onResult or keying fields per dialog. Both need more machinery than the single "current session" slot the class already has.

Edge cases: a cancelled session followed by a fresh startTalk. Today mIatDialog stays set after that dismiss. With the change it becomes null, so startTalk does not destroy that recognizer a second time. The very first call sees mIatDialog null and skips the release, so mIat is never touched while null. A test should show that a stale dismiss after a second startTalk leaves the new field writable. It should also show that each recognizer is destroyed exactly once, whether a session ends by last result, by cancel, or by being replaced.

@@ -149,6 +149,13 @@
     }
 
     public static void startTalk(EditText resultText) {
+        // A session whose dialog is not dismissed yet is still current. Its dismiss listener will
+        // find a different dialog and skip the release, so the recognizer is released here.
+        if (mIatDialog != null) {
+            mIatDialog = null;
+            mIat.cancel();
+            mIat.destroy();
+        }
         mResultText = resultText;
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         mIat = SpeechRecognizer.createRecognizer(resultText.getContext(), mInitListener);
@@ -165,13 +172,14 @@
         mIatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Clears the target field. The recognizer is released in onResult after a last
-                // result, else here (a cancel or an error).
-                mResultText = null;
-                mPreText = null;
-                // After a last result, mIatDialog is null. After a newer startTalk, it is a
-                // different dialog. In both cases this dialog leaves the recognizer alone.
+                // Only the current session's dialog tears the session down (a cancel or an error).
+                // After a last result, mIatDialog is null and onResult has already done it. After a
+                // newer startTalk, it is a different dialog, and the fields and recognizer belong
+                // to the newer session, so this dialog leaves them alone.
                 if (mIatDialog == dialogInterface) {
+                    mIatDialog = null;
+                    mResultText = null;
+                    mPreText = null;
                     mIat.cancel();
                     mIat.destroy();
                 }
